The event search screen gives no diagnostics. Any failure while filtering as the user types is silently discarded, so a search that stops narrowing leaves no trace. When loading the events list hits a bad time zone on an event, or a date whose event chain has no event for one of its titles, the screen crashes with nothing about which date or event caused it. A debug build should show how many results were built and whether an ad slot was inserted. Titles must stay out of the log, and no visible behaviour should change.

There are three blind spots in this activity, and all of them sit in code paths the user hits on every visit. The text watcher's `afterTextChanged` wraps the filter call and the clear-button toggle in a `catch (Exception ignored)` with an empty body. Its own comment says this includes the case where no adapter exists yet. Whatever goes wrong there, whether a null `searchAdapter` or a failure inside the adapter's filter, disappears completely. The result list simply stops responding to typing.

`loadEvents` is the second spot. For every non-null title on a date, it walks the chain from `eventMap.get(entry.getKey())`. The walk stops on the first event whose title matches or is null, and then reads `event.color`. If the walk runs off the end, `event` is null and that read throws a NullPointerException. The exception leaves onResume with nothing saying which date was involved. The walk can also stop early on an untitled event. That silently gives the entry the wrong color, span and id, and nothing records it.

The third spot is the timed-event branch. It calls `DateTimeZone.forID(event.timeZone)` twice, and Joda throws IllegalArgumentException for an id it does not know. That crash also carries no event id and no date.

I want logging, not new handling. The task is to make these situations observable without changing what the screen does. In the text watcher, I rename the catch variable and log it with `Log.w`, together with the query's length. I use the length rather than the query itself, because search text and event titles are the user's own data and should not go to the log. The exception stays swallowed, as it is today. I also rewrite the comment above the block to say the exception is logged and otherwise dropped, since "is dropped" would no longer be accurate.

In the chain walk, I add a warning just before `color = event.color` whenever `event` is null or has a null title. The warning names the date and says which of the two cases happened. I do not skip the entry or substitute a default. A skip would quietly change what the list shows, and the null case should keep failing the way it does now, only with a log line just before it.

For the time zone, I resolve it once into a local `zone` inside a try. On IllegalArgumentException I log the event id, the date and the zone id, then rethrow the same exception, so the caller still sees the original failure. Resolving once also removes the duplicate lookup. `forID(null)` returns the default zone in Joda, so that case behaves as before.

At the end of `loadEvents`, I pull the ad condition into a boolean so the summary can report it. `Log.d` then records how many entries were built, how many dates the map held, and whether a null ad slot went in at position 3. The condition is still evaluated once, before the insertion, against `dateEntries.size() > 3`, so ordering and contents are unchanged. All of this needs `android.util.Log` and a `TAG` constant. I make the constant private so no caller can come to depend on it. The public fields the Robolectric test reads, such as `searchAdapter`, `searchEdit` and `resultList`, stay exactly as they are.

Some concrete cases. Typing "dent" when the filter throws currently produces nothing. With the new lines it produces one warning that mentions a query of length 4, plus the stack trace. Suppose a timed event has zone "Mars/Base": today that ends in an uncaught IllegalArgumentException. With the new lines, an error line naming the event id, its date and "Mars/Base" comes first, and then the same exception propagates. Now suppose 12 entries are built over 9 dates and ads are enabled. The debug line reads "Built 12 search entries from 9 dates with an ad slot at position 3". The adapter still receives 13 items, with null at index 3, so the test's `assertNull(...events.get(3))` still holds.

A test should confirm the existing search flow still filters "dent" down to one row and that the ad slot position is unchanged. A test that feeds an unknown zone id should still see IllegalArgumentException thrown.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +38,8 @@
 import ads.AdConfig;
 
 public class SearchActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "SearchActivity";
+
     public RecyclerView resultList;
     public AppCompatEditText searchEdit;
     public ArrayList<DateEntry> results;
@@ -70,8 +73,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any exception thrown while filtering or toggling the button is dropped,
-                // including when this runs before onResume has built an adapter.
+                // Any exception thrown while filtering or toggling the button is logged and
+                // otherwise dropped, including when this runs before onResume has built an adapter.
+                // Only the query length is logged, never the text itself.
                 try {
                     searchAdapter.getFilter().filter(s.toString());
                     if (s.length() > 0) {
@@ -79,8 +83,8 @@
                     } else {
                         clearButton.setVisibility(View.GONE);
                     }
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    Log.w(TAG, "Filtering search results failed for a query of length " + s.length(), e);
                 }
 
 
@@ -121,6 +125,10 @@
                             break;
                         event = event.next;
                     }
+                    if (event == null || event.title == null) {
+                        Log.w(TAG, "No event in the chain for " + entry.getKey() + " carries one of its titles; "
+                                + (event == null ? "chain ended" : "using an untitled event instead"));
+                    }
                     color = event.color;
 
                     // An event color of 0 falls back to the default teal.
@@ -133,8 +141,16 @@
                         // the day two days later, both as day and month name.
                         title += " (" + entry.getKey().toString("d MMMM") + "-" + entry.getKey().plusDays(event.span - 1).toString("d MMMM") + ")";
                     } else if (!event.allDay) {
-                        LocalDateTime start = new LocalDateTime(event.startMillis, DateTimeZone.forID(event.timeZone));
-                        LocalDateTime end = new LocalDateTime(event.endMillis, DateTimeZone.forID(event.timeZone));
+                        DateTimeZone zone;
+                        try {
+                            zone = DateTimeZone.forID(event.timeZone);
+                        } catch (IllegalArgumentException e) {
+                            Log.e(TAG, "Event " + event.getId() + " on " + entry.getKey()
+                                    + " has unknown time zone " + event.timeZone, e);
+                            throw e;
+                        }
+                        LocalDateTime start = new LocalDateTime(event.startMillis, zone);
+                        LocalDateTime end = new LocalDateTime(event.endMillis, zone);
                         // The AM/PM marker is dropped from the start time when both ends fall in
                         // the same half of the day. Because the pattern keeps its trailing space,
                         // the result reads like "(9:00 -11:30 AM)".
@@ -192,8 +208,12 @@
         }
 
         // null item marks the ad slot
-        if (new AdConfig(this).getStatus() == 0 && dateEntries.size() > 3)
+        boolean adSlot = new AdConfig(this).getStatus() == 0 && dateEntries.size() > 3;
+        if (adSlot)
             dateEntries.add(3, null);
+
+        Log.d(TAG, "Built " + results.size() + " search entries from " + eventMap.size() + " dates"
+                + (adSlot ? " with an ad slot at position 3" : ""));
 
         searchAdapter = new EventSearchAdapter(this, dateEntries);
         resultList.setAdapter(searchAdapter);
